The tap handler for a news row fetches the same article from the list four separate times and carries the whole report-and-open sequence inline inside the anonymous listener. This makes the binding code hard to read and easy to get wrong when a field is added. The article should be looked up once per tap, with the same request, logs and navigation as today.

Today the listener set in onBindViewHolder does all of its work inline. It builds the report URL from App.URL, App.get_clicked_news and articlesLists.get(position).getId(). It sends that URL through OkHttp.getRequest with the user's token and logs the start of the jump. It then chains JumpForID with three more articlesLists.get(position) calls, one each for the url, the username and the relative url. Four lookups of the same element sit in one handler. That much logic nested two anonymous classes deep makes the bind method look like it is doing far more than binding views.

I want to move the tap behaviour into a private method of the adapter that takes the position. It looks the article up once into a local and uses that local for the id, url, username and relative url. The listener body then becomes a single call.

I could instead capture the bound article in a final local during bind and pass that in. That changes when the lookup happens, though. Today the list is read by position at the moment of the tap, and setData swaps the list reference. Capturing at bind time could point at an article from an older list if a tap lands before the rebind. Passing the position keeps the lookup at tap time, exactly as now. The field articlesList stays untouched, and its comment remains true, because the click path still reads articlesLists by position rather than that field.

Behaviour must stay the same. Take a row at position 3 whose article has id 42. Both now and after the change, the request goes to App.URL + App.get_clicked_news + "/42" with App.user.getToken(), and the same two log lines appear under the "get_clicked_news" tag. JumpForID receives jump id 12, that article's url, username and relative url, and the title "新闻资讯". The only difference is that articlesLists.get(3) runs once instead of four times.

Navigation still starts right after the request is queued and does not wait for either callback. I keep that comment accurate in the new method, and I carry the URL example comment over with it. StrengthenPreventContinuousClick still wraps the listener, so debouncing is unchanged. If the list shrinks between bind and tap, the single get now fails at the first lookup instead of the first of four. That failure happens at the same moment and throws the same exception, before any request is sent. A test should tap a bound row and check that exactly one request hits the expected clicked-news URL for that article's id. It should also check that JumpForID is started with that same article's url, username and relative url.

@@ -91,29 +91,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // For an article with id 42 the request URL is App.URL followed directly by
-                    // App.get_clicked_news, then /42.
-                    String getCliects = App.URL + App.get_clicked_news +"/"+articlesLists.get(position).getId();
-                    OkHttp.getRequest(getCliects, App.user.getToken(), new OkHttp.MyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtils.d("get_clicked_news","发送点击量成功！");
-                        }
-
-                        @Override
-                        public void onFail() {
-                            LogUtils.d("get_clicked_news","发送点击量失败！");
-                        }
-                    });
-                    LogUtils.d("get_clicked_news","我开始跳了");
-                    // Navigation runs whichever report callback fires, so the article opens
-                    // whether the report succeeds or fails.
-                    JumpForID.getInstance().setJump_id(12)
-                            .setUrl(articlesLists.get(position).getUrl())
-                            .setUsername(articlesLists.get(position).getUsername())
-                            .setRelative_url(articlesLists.get(position).getRelative_url())
-                            .setTitle("新闻资讯")
-                            .start(context);
+                    reportClickAndOpen(position);
 
                 }
             }));
@@ -147,6 +125,38 @@
     }
 
     /**
+     * Reports the click on the article at the given position and then opens it. The article is
+     * looked up by position once, at the time of the tap.
+     */
+    private void reportClickAndOpen(int position)
+    {
+        ArticlesList clicked = articlesLists.get(position);
+        // For an article with id 42 the request URL is App.URL followed directly by
+        // App.get_clicked_news, then /42.
+        String getCliects = App.URL + App.get_clicked_news +"/"+clicked.getId();
+        OkHttp.getRequest(getCliects, App.user.getToken(), new OkHttp.MyCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d("get_clicked_news","发送点击量成功！");
+            }
+
+            @Override
+            public void onFail() {
+                LogUtils.d("get_clicked_news","发送点击量失败！");
+            }
+        });
+        LogUtils.d("get_clicked_news","我开始跳了");
+        // Navigation does not wait for either report callback, so the article opens
+        // whether the report succeeds or fails.
+        JumpForID.getInstance().setJump_id(12)
+                .setUrl(clicked.getUrl())
+                .setUsername(clicked.getUsername())
+                .setRelative_url(clicked.getRelative_url())
+                .setTitle("新闻资讯")
+                .start(context);
+    }
+
+    /**
      * Replaces the list reference instead of copying into it and redraws every row.
      */
     public void setData(List<ArticlesList> articlesLists)
